The update's progress dialog is bound to one activity and context and can never be moved. When the hosting activity is destroyed mid-update, for example on rotation, the dialog's window leaks, later status messages are silently dropped, and the new activity gets no dialog even though the update is still running. The helper should let the owning screen hand over a new activity and let go of the old one. It should keep the modal progress dialog on whichever activity is current and show the latest status text there. Once the update hides it, no stale dialog or message should come back.

The dialog is built from the `context` field and styled through `activity`. Both are plain private fields with no initializer. Nothing in the progress helpers ever rebinds them. `showProgressDialog(true)` builds a new `ProgressDialog(context)` only when none is showing. `showProgressDialog(false)` dismisses it and clears the reference. `showProgressStatus` changes the message only while a dialog is currently showing. That is fine for one activity that lives as long as the update does. It is wrong for an Android screen, which is routinely destroyed and recreated while background work keeps running.

Take one update under the present lines. The dialog goes up on activity A, and status "Loading prices" is set on it. Then A is torn down. The dialog still holds A's window, so the platform will probably report a leaked window. The stale `progressDialog` reference stays in the field. A later status "Loading tests" either goes to a dialog on a dead window or, if `isShowing()` now reports false, is thrown away. The new activity B has no way to get the dialog back, and nothing remembers what the last status was. The class even declares an `activityDestroyed` flag, yet none of the helpers consult it.

What I want is a small lifecycle contract owned by this class. The screen calls one public method when it comes up and another when it is going away. The dialog follows the current activity. Two things must be kept apart that the code now merges: whether progress is wanted, and whether a dialog is on screen. Today `progressDialog != null && isShowing()` stands in for both. Once the dialog can legitimately be off screen while the update still wants it, that no longer works. So I add a `progressRequested` flag for the wish and a `lastProgressStatus` string for the text to restore.

`showProgressDialog(true)` first records `progressRequested = true`. If `activityDestroyed` is set or `context` is null, it returns without building anything. When a dialog is built, its message is the remembered status if there is one, otherwise the default progress message resource as now. The title stays the same resource as before. I keep the two `Common.getColoredHtmlString` calls in separate branches rather than a ternary. One takes a resource id and one takes a String, so each overload is used exactly as the file already uses it, with no assumption about their return types lining up.

`showProgressDialog(false)` keeps its meaning: the update is done with progress. It clears `progressRequested` and `lastProgressStatus`, then takes the dialog down. The dismissal body moves unchanged into a private helper, `dismissProgressDialog`: the showing check, the dismiss, the cleared reference, and the same two catch clauses. Detaching needs that removal too, but must not forget the request. Having one copy of the dismissal code keeps the field consistent, as the header comment asks. The comment about clearing the reference goes along with the code it describes.

`showProgressStatus` still ignores calls with no arguments. It still uses only the first one and still touches the visible dialog only while one is showing. In addition, it stores `args[0]` in `lastProgressStatus`, but only while `progressRequested` is true. That guard matters. Without it, a status that arrives after the update has hidden its dialog would be stored. The next unrelated `showProgressDialog(true)` would then open with that stale message instead of the default one. The method's comment no longer holds as written, so I rewrite it to say the text is remembered for a rebuilt dialog.

The public pair is `attachActivity(MainActivity)` and `detachActivity()`. Detaching sets `activityDestroyed`, dismisses the dialog through the shared helper, and drops both `activity` and `context`. A destroyed activity is then no longer referenced from a task that may outlive it. Attaching dismisses any dialog that is still up, stores the new activity as both `activity` and `context`, and sets `activityDestroyed` to whether the argument is null. If progress is still requested, it calls `showProgressDialog(true)`, which builds a fresh dialog with the remembered status. Assigning the activity to `context` relies on `MainActivity` being an Activity and therefore a Context. It probably is, being the tabbed main screen. An activity is also the right kind of context for a window, unlike an application context.

Attach dismisses before reshowing for a specific reason. A screen might attach a second activity without detaching the first. The build guard in `showProgressDialog` then sees a dialog that is still showing on the old window and would never build one on the new window. Dismissing first removes that trap. The cost is a dialog rebuilt when the same activity is attached twice, and that is harmless because attach belongs in creation callbacks.

Here is the same scenario under the new lines. Progress is shown on A, and "Loading prices" is stored and displayed. On A's teardown the screen calls `detachActivity()`. The dialog is dismissed and the reference cleared. `progressRequested` stays true and `lastProgressStatus` stays "Loading prices". "Loading tests" arrives while detached. It is stored, and because no dialog is showing nothing else happens. `activity` is null at that moment, so it is not used either. B calls `attachActivity(B)`, and a non-cancelable dialog appears on B with the message "Loading tests". When the update finishes and calls `showProgressDialog(false)`, the dialog goes, and both the request and the text are cleared. A later attach shows nothing.

A second case: the update asks for progress while no activity is attached at all. Today that reaches `new ProgressDialog(context)` with a null context. It fails inside the try block, is printed, and is forgotten. Under the new lines the request is recorded and no dialog is attempted. The first `attachActivity` brings the dialog up. The caller sees no dialog until an activity exists in both versions, but the intent is no longer lost.

I considered gating the reshow on the state of `dbUpdateTask` or `dbCreateTask` through `AsyncTask.getStatus()`. That would guard against a dialog reappearing after the work ended. However, those task fields are assigned elsewhere in the program, if at all. Gating on them could suppress a legitimately requested dialog. The request flag already covers the finished case, because finishing the update goes through `showProgressDialog(false)`, which clears it. I also left `cancelUpdate` alone, since cancelling is a separate concern from surviving recreation.

Some behaviour stays as it is. The dialog is still non-cancelable and never stacked. Failures while showing are still printed and swallowed, and the dismissal keeps its exact catch clauses and its placement of the cleared reference. Nothing changes for revision building or URL construction. For callers, the visible differences are the two new public methods, a dialog that can now follow a replaced activity, and a restored dialog that opens with the last status instead of the default message. The class header comment is updated to describe the rebinding.

A test should pin down the ordering: show, set a status, detach, set another status, attach. Exactly one dialog should be on the new activity, carrying the second status, and none left on the first. A second test should check that after hide, an attach shows nothing. It should also check that a status set between hide and the next show does not replace the default message. A third should cover a show made while detached producing a dialog on the first attach. A fourth should cover attaching two activities in a row, leaving only one showing dialog on the second.

@@ -1,6 +1,7 @@
 /*
  * Supports a data update for one city: it builds a revision map with one new entry for each
- * RevisionType, runs a single modal progress dialog tied to the stored context and activity, and
+ * RevisionType, runs a single modal progress dialog on whichever activity is currently attached
+ * (re-creating it with the last status when a new activity attaches during the update), and
  * builds download URLs from a base URL, a type segment and a revision number. The progress helpers
  * share the progressDialog field, so showing, updating and hiding it should go through them to
  * keep that reference matched to what is on screen.
@@ -30,6 +31,8 @@
 	private boolean activityDestroyed;
 	private boolean dbAlreadyRestored;
 	private boolean cancelUpdate;
+	private boolean progressRequested;
+	private String lastProgressStatus;
 	private MainActivity activity;
 	
 	private Context context;
@@ -37,6 +40,32 @@
 	private String downloadUrl;
 	private String country;
 	private int cityId;
+
+	/**
+	 * Binds the helper to a (new) activity. Any dialog still shown on a previous window is taken
+	 * down first; if progress is still requested, a fresh dialog is shown on this activity with
+	 * the last reported status.
+	 */
+	public void attachActivity(MainActivity activity) {
+		dismissProgressDialog();
+		this.activity = activity;
+		this.context = activity;
+		activityDestroyed = (activity == null);
+		if (progressRequested) {
+			showProgressDialog(true);
+		}
+	}
+
+	/**
+	 * Releases the current activity before it is destroyed. The dialog is dismissed so its window
+	 * does not leak, but the request for progress and the last status are kept for the next attach.
+	 */
+	public void detachActivity() {
+		activityDestroyed = true;
+		dismissProgressDialog();
+		activity = null;
+		context = null;
+	}
 
 	/**
 	 * Creates one Revision for each RevisionType value and keys it by the revision's name field;
@@ -63,17 +92,27 @@
 	}
 
 	/**
-	 * With show true, a new non-cancelable dialog is built only when none is showing, so repeated
-	 * calls never stack dialogs. Any failure while showing, for example from a context that can no
-	 * longer host a window, is printed and swallowed.
+	 * With show true, progress is marked as requested and a new non-cancelable dialog is built only
+	 * when none is showing, so repeated calls never stack dialogs. While no activity is attached
+	 * nothing is built; the next attach shows the dialog. Any failure while showing, for example
+	 * from a context that can no longer host a window, is printed and swallowed. With show false,
+	 * the request and the remembered status are cleared and the dialog is dismissed.
 	 */
 	private void showProgressDialog(boolean show) {
 		if (show) {
+			progressRequested = true;
+			if (activityDestroyed || context == null) {
+				return;
+			}
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				try {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setTitle(Common.getColoredHtmlString(R.string.dbupdate_data_update_progress_title, activity));
-					progressDialog.setMessage(Common.getColoredHtmlString(R.string.dbupdate_data_update_progress_message, activity));
+					if (lastProgressStatus != null) {
+						progressDialog.setMessage(Common.getColoredHtmlString(lastProgressStatus, activity));
+					} else {
+						progressDialog.setMessage(Common.getColoredHtmlString(R.string.dbupdate_data_update_progress_message, activity));
+					}
 					progressDialog.setCancelable(false);
 					progressDialog.show();
 				} catch (Exception e) {
@@ -81,28 +120,44 @@
 				}
 			}
 		} else {
-			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// The reference is cleared even when the dialog was not showing, so the next show
-				// always builds a new dialog.
-				progressDialog = null;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace(); 
+			progressRequested = false;
+			lastProgressStatus = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Takes the dialog off screen without touching the progress request, so detaching can drop it
+	 * and attaching can bring it back.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
+			// The reference is cleared even when the dialog was not showing, so the next show
+			// always builds a new dialog.
+			progressDialog = null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace(); 
 		}
 	}
 
 
     /**
-     * Only the first argument is used, and nothing happens unless a dialog is currently showing.
+     * Only the first argument is used. While progress is requested it is remembered, so a dialog
+     * rebuilt after a new activity attaches shows it; the message on screen changes only while a
+     * dialog is currently showing.
      */
     private void showProgressStatus(String... args) {
         if (args == null || args.length <= 0)
             return;
+
+        if (progressRequested) {
+            lastProgressStatus = args[0];
+        }
 
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
